Streaming replies through the SSE helpers breaks on text that contains line breaks. Today a message can only be written by pushing it through a format string in one piece. With a format like "data: %s\n\n", every line after the first reaches the browser as a separate, meaningless field instead of as data, so multi-line model output is silently cut short. We also cannot send a named event or an event id. We need a way to send one well-formed SSE event that carries multi-line text intact, with an optional event name and id. Existing callers must keep working unchanged.

The only writer this helper class offers is outputOnce. It optionally runs msg through String.format with msg as the single argument, converts the result with StringUtils.toBytes, writes it and flushes. Its own comment gives the typical use: a format such as "data: %s\n\n" turns "hi" into "data: hi\n\n". That is a valid SSE event for a one-line message. Nothing in outputOnce looks at what msg contains.

The trouble comes from how the SSE format is parsed. A line break ends a field. The value of one event's data is built by joining the values of every "data:" line in that event with "\n". A line without a colon is taken as a field name with an empty value, and unknown names are ignored. Take "line1\nline2" with the format above. outputOnce writes "data: line1\nline2\n\n", and the client sees a data field "line1" followed by a field named "line2", which it drops. The event arrives as "line1". It is worse if a later line happens to look like a field, such as "id: 5" or "event: x". The client then silently changes the event id or type. Model output with paragraphs or code blocks is exactly this kind of text. The streaming handlers probably pass such chunks straight through their msgFormat.

The format-string approach cannot repair this by itself. outputOnce does not know which part of the format is the field prefix, and applying the format once per line would turn every line into its own event. So I do not want to change outputOnce. Several handlers and the async subscriber call it with their own formats, and what they write today must stay byte for byte the same. Instead I add a second writer that knows the SSE framing: outputEvent(outputStream, event, id, data). It builds the event text, writes it through the same StringUtils.toBytes path, and flushes straight away, as outputOnce does. Events must reach the client one by one.

I split the framing into a public formatEvent(event, id, data) that only builds the string. That way it can be tested without a servlet stream, and a caller that collects output somewhere else can reuse it. It emits "event: name" when the name is non-empty and "id: value" when the id is non-empty. Then it emits one "data: " line for each line of data, and finally the blank line that makes the client dispatch the event. The field names sit in private constants next to FORWARD_KEY and TRACEID_KEY. I keep them private because they are part of the wire format, not something callers should tune.

Splitting needs care. The SSE format accepts CRLF, a lone CR and a lone LF as line ends, so the split pattern is "\r\n|\r|\n". CRLF comes first so that a Windows line end counts as one break and not two. I precompile it once as a Pattern, which needs an import of java.util.regex.Pattern. I call split with a limit of -1 so that trailing empty lines are kept. Without that, "a\n" would come back as just "a", and the client would lose the final newline. With -1 it becomes "data: a\ndata: \n\n", and the client rebuilds "a\n". A null data is treated as the empty string and gives "data: \n\n". Browsers dispatch it as an event whose data is the empty string, which matches what an empty message means. I document this instead of rejecting it.

The separator between a field name and its value is ": " with one space. Clients strip exactly one leading space after the colon. That means data that itself starts with spaces, such as indented code, keeps its indentation: a line "  x" is written as "data:   x" and read back as "  x". I put that remark where the field is appended, because it is easy to "simplify" the separator later and break it.

The event name and id cannot be split the same way. A line break inside either would end the field early and leak the rest into the stream as a new field. Splitting them would be meaningless anyway, since they are single values. When either one contains a line break, I throw an IllegalArgumentException whose message names the field. That matches how getService reports bad input with IllegalArgumentException. Null or empty values for either are simply left out. As a consequence, this writer cannot send an empty "id:" field to reset the client's last event id. Nobody needs that today, and the javadoc states that empty means omitted.

A concrete comparison makes the gain clear. With msg "line1\nline2" and format "data: %s\n\n", outputOnce writes "data: line1\nline2\n\n" and the client receives "line1". outputEvent with a null event, a null id and data "line1\nline2" writes "data: line1\ndata: line2\n\n", and the client receives "line1\nline2". With event "answer", id "7" and data "hi", formatEvent returns "event: answer\nid: 7\ndata: hi\n\n".

Two comments need updating. The header comment at the top says the class writes one formatted message, so it should also mention the complete-event writer and the splitting of data. The comment inside outputOnce should warn that a msg with line breaks is written unchanged, so that with a "data:" format the later lines are read as separate fields. It should point to outputEvent as the way to send such text. That warning is true of the current behaviour and stays true, since outputOnce itself does not change.

Nothing else moves. getService, the header setters and the request readers are untouched. No existing method changes its signature or its output. Every current call to outputOnce, setResponseHeaders and the rest compiles and behaves as before. The handlers can switch to outputEvent one at a time if they want faithful multi-line output. Whether their msgFormat values really are plain "data:" formats still has to be checked before anyone swaps them.

A test should pin down these cases. A single line gives "data: hi\n\n". "a\nb", "a\r\nb" and "a\rb" all give two data lines. A trailing line break produces a trailing "data: " line. Null data gives "data: \n\n". Event and id come before data in that order and are left out when empty. A line break in the event name or the id raises IllegalArgumentException. Indentation in data survives the round trip. For outputEvent, a test with a mocked stream should confirm that it writes exactly what formatEvent returns and then flushes.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for the SSE HTTP path: reading the forward flag, query values and body from a
  * request, resolving the service a URL names, and setting SSE request and response headers. It
- * also writes one formatted message to a servlet stream and flushes it at once. getService checks
+ * also writes one formatted message to a servlet stream and flushes it at once, or one complete SSE
+ * event with an optional name and id whose multi-line data is split into several data lines.
+ * getService checks
  * ServiceInfoRepo first and, unless SSEConfig disables it, falls back to building a service info
  * from the URL itself.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,16 @@
     public static final String FORWARD_KEY = "IS_Forwarded";
 
     public static final String TRACEID_KEY = "traceId";
+
+    private static final String EVENT_FIELD = "event";
+
+    private static final String ID_FIELD = "id";
+
+    private static final String DATA_FIELD = "data";
+
+    // Line breaks as the SSE format recognises them: CRLF, a lone CR or a lone LF. CRLF comes first
+    // so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static boolean getForwarded(HttpServletRequest request) {
         String forwarded = request.getHeader(FORWARD_KEY);
@@ -131,13 +144,51 @@
 
     public static void outputOnce(ServletOutputStream outputStream, String msg, String format) throws IOException {
         // A null or empty format sends msg unchanged; otherwise msg is the single argument, so a
-        // format such as "data: %s\n\n" turns "hi" into "data: hi\n\n".
+        // format such as "data: %s\n\n" turns "hi" into "data: hi\n\n". A msg with line breaks is
+        // written as is, so with such a format an SSE client reads its later lines as separate
+        // fields rather than as data; outputEvent splits such text into data lines instead.
         if (!StringUtils.isEmpty(format))
             msg = String.format(format, msg);
         outputStream.write(StringUtils.toBytes(msg));
         // Flushing after every message lets the client receive each event at once instead of when
         // the buffer fills.
         outputStream.flush();
+    }
+
+    /**
+     * Writes one complete SSE event and flushes it. The event name and id are optional and left
+     * out when null or empty; data is split at every line break and each line is sent as its own
+     * data field, so the client rebuilds the original text with "\n" between the lines. A null
+     * data is sent as a single empty data field.
+     */
+    public static void outputEvent(ServletOutputStream outputStream, String event, String id,
+                                   String data) throws IOException {
+        outputStream.write(StringUtils.toBytes(formatEvent(event, id, data)));
+        outputStream.flush();
+    }
+
+    /**
+     * Builds the text of one SSE event without writing it, for example "event: answer\nid: 7\ndata:
+     * hi\n\n" for event "answer", id "7" and data "hi". A line break in the event name or id is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String formatEvent(String event, String id, String data) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(event)) {
+            appendField(builder, EVENT_FIELD, requireSingleLine(event, EVENT_FIELD));
+        }
+        if (!StringUtils.isEmpty(id)) {
+            appendField(builder, ID_FIELD, requireSingleLine(id, ID_FIELD));
+        }
+        // The limit -1 keeps trailing empty lines, so "a\n" is sent as "a" and "" and read back as
+        // "a\n".
+        String[] lines = LINE_BREAK.split(data == null ? "" : data, -1);
+        for (String line : lines) {
+            appendField(builder, DATA_FIELD, line);
+        }
+        // A blank line ends the event and makes the client dispatch it.
+        builder.append('\n');
+        return builder.toString();
     }
 
     public static String readRequest(HttpServletRequest request) throws IOException {
@@ -155,4 +206,16 @@
             stringBuilder.append(line);
         return stringBuilder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // Clients strip exactly one space after the colon, so leading spaces of the value survive.
+        builder.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String requireSingleLine(String value, String field) {
+        if (LINE_BREAK.matcher(value).find()) {
+            throw new IllegalArgumentException("SSE " + field + " must not contain line breaks");
+        }
+        return value;
+    }
 }
